On devices below Android 8.0 (API 26), notifications from this service arrive silently. Incoming calls post no ringtone and no vibration, so a voice or video call can go unnoticed. Chat messages post with high priority but also make no sound and do not vibrate. The code sets the ringtone, vibration and lights only on notification channels, and those older versions have no channels. Calls should ring and vibrate, and messages should alert with the usual defaults, on every supported version. Behaviour on API 26 and above must stay as it is.

The call branch looks up `Settings.System.DEFAULT_RINGTONE_URI` into `ringtone`, but only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, and then never uses it. The vibration pattern `{0, 1000, 1000}` exists only as an argument to `ch.setVibrationPattern`. The ring sound itself is set through `NotificationChannelHelper.setSound` with ringtone audio attributes. All of this sits on the `NotificationChannel`. The `NotificationCompat.Builder` for the call sets priority, category, style and the full-screen intent, but no sound and no vibration.

On API 26 and above that is correct, because the channel decides how a notification alerts. Below API 26 there is no channel: `NotificationCompat.Builder(this, CHANNEL_CALLS)` ignores the channel id and the alert comes only from what the notification carries. So on an API 25 device the call notification is posted with no sound and no vibration. The comment above the builder says that PRIORITY_MAX and CATEGORY_CALL make it "ring as a call on older Android versions too". That is not true: priority and category rank and classify the notification, but they do not play anything.

The message branch has the same gap. The channel gets `applyBaseSettings`, `setBadgeEnabled` and `setLightsEnabled`, but the builder's only alerting setting is `PRIORITY_HIGH`. An API 25 device posts it silently, and without sound or vibration it does not appear as a heads-up notification either.

The fix is to give each builder the alerting that its channel gives on newer versions. NotificationCompat offers the pre-channel setters. For the call I use `setSound(ringtone, AudioManager.STREAM_RING)` and `setVibrate(ringPattern)`. The ring stream is the pre-O counterpart of the `USAGE_NOTIFICATION_RINGTONE` attributes the channel already uses, so the call follows the ring volume on old devices as it does on new ones. For the message I use `setDefaults(NotificationCompat.DEFAULT_ALL)`, meaning default sound, vibration and lights. That matches a channel with base settings plus lights enabled, and it is how such messages alerted before channels existed.

I considered branching on the SDK version around the builder calls, but that is unnecessary. On API 26 and above the platform ignores builder-level sound, vibration and defaults once the notification is on a channel. Setting them unconditionally keeps the builder chains linear, as the file writes them now, and leaves the newer behaviour unchanged. I also considered changing `NotificationChannelHelper.setSound` to take the ringtone explicitly. That helper lives elsewhere and probably already supplies the default ringtone, so I leave the channel path alone.

To share one ringtone and one pattern between the channel and the builder, I move `ringtone` out of the O block and put the pattern in a local `ringPattern` next to it. `ch.setVibrationPattern` then reads the same array, so the channel still gets exactly `{0, 1000, 1000}`. The milliseconds comment moves with the array. `Settings.System.DEFAULT_RINGTONE_URI` is a plain constant, so reading it on older versions costs nothing and is safe. The only new import is `android.media.AudioManager` for `STREAM_RING`. `NotificationCompat.DEFAULT_ALL` comes from a class the file already imports.

Take an `INCOMING_CALL` payload with `callId` "42" and no `isVideo` on an API 25 device. Today it posts a notification titled with the caller's name, with text "Incoming voice call", PRIORITY_MAX, and no sound or vibration. After the change the same notification plays the default ringtone on the ring stream and vibrates 1000 ms. It keeps the same id from `HitTestUtil.notificationId(42)`, the same pending intents and the same 45-second timeout. On an API 30 device both before and after, the channel `zenrivan_calls` carries the sound and the `{0, 1000, 1000}` pattern, and the new builder values have no effect.

Take a regular message with title "Team" and body "hi" on API 25, with `unreadCount` starting at 0. Today it posts under id 1001 with number 1 and is silent. Afterwards it posts the same content, number and pending intent, and also plays the default notification sound, vibrates and blinks the default light. Each later message still replaces notification 1001, and since `setOnlyAlertOnce` is not set, each one alerts again, as a channel notification does on newer versions.

Some comments become false or incomplete and need correcting. The class header should say that below API 26 the builders carry their own sound and vibration. The call builder comment should stop claiming that priority and category make it ring. It should say instead that the sound and pattern set on the builder do that on older versions, and that the channel takes over from API 26. The message builder comment should mention the defaults. Nothing visible to callers changes: `unreadCount`, `STATE`, `ACTION_ACCEPT` and `ACTION_DECLINE` keep their names and values, so the reset in `MainActivity` and the switch in `CallActionReceiver` still compile and behave the same.

A test on an API 25 emulator or a Robolectric shadow at SDK 25 should pin the result down. For an `INCOMING_CALL` payload, the posted notification's `sound` should equal the default ringtone URI with the ring stream, and its `vibrate` should equal `{0, 1000, 1000}`. For a regular message, `defaults` should include sound, vibrate and lights. At SDK 26 or above, the call channel's vibration pattern should still read `{0, 1000, 1000}`.

@@ -6,7 +6,8 @@
  * payload, or CallActionReceiver on Decline, can remove it by computing the same id. Any other
  * type posts a chat notification under the fixed id 1001 and increments the shared static
  * unreadCount for its badge. On API 26 and above, the matching channel is created on every message
- * before posting.
+ * before posting; below API 26, where channels do not exist, each builder carries its own sound and
+ * vibration so that calls ring and messages alert there too.
  */
 package com.dordalio.zenrivan.service;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -120,17 +122,21 @@
             final NotificationManager nm = (NotificationManager)
                     getSystemService(NOTIFICATION_SERVICE);
 
+            // The ringtone and vibration pattern serve both the call channel (API 26+) and the
+            // builder below, which older versions read instead because they have no channels.
+            // Pattern values are milliseconds: no delay, vibrate 1000, pause 1000.
+            final Uri ringtone = Settings.System.DEFAULT_RINGTONE_URI;
+            final long[] ringPattern = {0, 1000, 1000};
+
             // ── Ensure call channel exists ────────────────────────────────────
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final Uri ringtone = Settings.System.DEFAULT_RINGTONE_URI;
                 // The channel is fully configured before createNotificationChannel because, once
                 // registered, the platform ignores later changes to its sound and vibration.
                 NotificationChannelHelper.prepare();
                 final NotificationChannel ch = NotificationChannelHelper.newChannel();
                 NotificationChannelHelper.applyDefaults(ch);
                 ChannelSetup.applyBaseSettings(ch);
-                // Pattern values are milliseconds: no delay, vibrate 1000, pause 1000.
-                ch.setVibrationPattern(new long[]{0, 1000, 1000});
+                ch.setVibrationPattern(ringPattern);
                 // Ringtone usage routes the channel's sound like a phone ring rather than an
                 // ordinary notification sound.
                 NotificationChannelHelper.setSound(ch, new AudioAttributes.Builder()
@@ -210,14 +216,18 @@
             final NotificationCompat.CallStyle callStyle =
                     NotificationCompat.CallStyle.forIncomingCall(caller, declinePI, acceptPI);
 
-            // PRIORITY_MAX and CATEGORY_CALL with a full-screen intent make the notification ring
-            // as a call on older Android versions too; ongoing with no auto-cancel keeps it up
+            // PRIORITY_MAX and CATEGORY_CALL with a full-screen intent mark the notification as a
+            // call on older Android versions too, but there it only rings and vibrates through the
+            // sound (on the ring stream) and pattern set on the builder; from API 26 the channel's
+            // settings apply and these two are ignored. Ongoing with no auto-cancel keeps it up
             // until it is cancelled by id or the timeout fires.
             final Notification notification = new NotificationCompat.Builder(this, CHANNEL_CALLS)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(callerName)
                     .setContentText(isVideo ? "Incoming video call" : "Incoming voice call")
                     .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setSound(ringtone, AudioManager.STREAM_RING)
+                    .setVibrate(ringPattern)
                     .setStyle(callStyle)
                     .setFullScreenIntent(fullScreenPI, true)
                     .setContentIntent(fullScreenPI)    // tap also launches the call screen
@@ -298,13 +308,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // setNumber carries the running unreadCount; BigTextStyle lets the full body expand
-            // past one line.
+            // past one line. Below API 26 the default sound, vibration and lights stand in for the
+            // message channel's settings; from API 26 the channel applies and the defaults are
+            // ignored.
             Notification msgNotification = new NotificationCompat.Builder(this, CHANNEL_MESSAGES)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(msgTitle)
                     .setContentText(msgBody)
                     .setAutoCancel(false)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody))
                     .setNumber(unreadCount)
